The player tests leave several everyday situations unchecked. A seek while paused is never tried. Nothing checks that a user's pause survives an audio focus change or a headphone unplug. Repeat is only exercised when a song plays out on its own, never with a manual skip. Shuffle is never switched off mid-queue. A shuffled queue is never saved across a restart. Any of these could break without a single test failing. Add cases that pin down the expected behaviour, leaving the existing checks as they are.

The header comment of this test class lists what it covers: transport actions, audio focus and noisy broadcasts, repeat and shuffle, saving the paused state across a restart, and the restart-session setting. Each topic is covered by one test that follows the main path through it. Every test builds a PlaybackFixture, starts playback with playFromList, sends actions through onAction, the focus listener or a broadcast, and calls idle(0) before asserting. That works well, but each topic has a second half that the main path never reaches. Those second halves are where a controller like this tends to regress.

The first gap is seeking while paused. FocusVolumeEvent is only ever sent while playing. A controller that quietly restarts the engine on any seek would still pass, as would one that drops the seek because the engine is stopped. I want a case that pauses, seeks to 1500 ms, and checks three things: the state is still Paused, the engine is not playing, and the position sits in the same 100 ms window the other seek checks use. After idle(1000) the position must not have moved. Play then has to go on from there. For example, a paused player at about 0 ms that receives FocusVolumeEvent(1500) should report Paused with a position in [1500, 1600). A controller that resumes on seek would report Playing and fail at once.

I chose 1500 rather than something larger on purpose. The only evidence I have about SONG_MS is that the first test plays half a second, seeks to 2000 and still expects the same song. So a target under 2000 is safely inside the song whatever the fixture's exact length is.

The second gap is the interplay between a user pause and audio focus. The interruption test checks that a transient loss gives PausedTemporary and that a gain brings back Playing. It never checks what happens when the user had already paused. A controller that treats every AUDIOFOCUS_GAIN as "resume" would start music behind the user's back after a phone call, which is about the worst thing this class can do. The new case pauses first, then sends AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN through the listener of the last focus request the shadow kept. It expects Paused throughout and the engine stopped. The noisy broadcast gets the same treatment. Unplugging while paused must leave the state Paused and, after idle(1000), the position unchanged from where the pause left it.

I keep reaching the listener through shadowOf(audio).getLastAudioFocusRequest(), exactly as the interruption test does. The request made at playFromList stays the last one, since nothing in the new case asks for focus again.

The third gap is repeat on a manual skip. The repeat test only lets songs run out. With RepeatMode.All and entry 2 of three playing, FocusGainEvent.idle should wrap to entry 0 and keep playing, just as the natural end does. The same case also covers RepeatMode.One near the end of a song. I seek to SONG_MS minus 200 and idle 300 ms, so the song ends about 100 ms before the check. The same id should then be loaded, with the position below 500 and the state Playing.

This mirrors the existing One check, but it reaches the end through a seek rather than a full song's worth of idle. It therefore also shows that a seek does not disturb the end-of-song handling. I cast SONG_MS to int before subtracting, because FocusVolumeEvent is only ever built from int values in this file.

The fourth gap is switching shuffle off. The shuffle test only switches it on before the queue starts. The interesting transition is the reverse. The new case turns shuffle on, starts at entry 3 of ten, and sets shuffleFlow back to false while entry 3 plays. Stepping forward must then give entries 4 through 9 in list order. For example, under a shuffled order the first skip from entry 3 could land anywhere. With shuffle off it must be app.id(4), then app.id(5), and so on. The displayed list must still equal app.queue afterwards.

I stop at entry 9 rather than wrapping. No repeat mode is set, and the repeat test shows that running past the last song with repeat off stops playback. A skip off the end is not what this case is about.

The fifth gap is the saved state when shuffle is on. The restore test pauses with RepeatMode.All and checks that repeat comes back, but shuffle is never on when the state is written. The new case turns shuffle on, starts at entry 0 of ten, and skips three times, so four songs have been heard. It pauses, calls app.restart(), and expects several things afterwards. The state is Paused. shuffleFlow holds true, and I compare it with assertEquals(true, ...) so the boxed value from the flow compares cleanly. The loaded id is the fourth one recorded, and the displayed list is still the plain queue.

The strongest check in that case comes after pressing play. Six more skips must bring in the remaining six songs, each once, so the set of all ten recorded ids has size ten. If the restart rebuilt a fresh shuffled order instead of restoring the saved one, songs already heard would very likely come round again and the set would shrink. The same happens if the restart dropped back to list order from the current song.

I considered folding these checks into the existing tests instead of adding new methods. Each existing test is already long and walks a sequence where every step depends on the state left by the one before. For example, the interruption test ends with a noisy broadcast after forcing Playing with FocusGainEvent.duck. Adding a paused branch there would change the state the later lines rely on. Separate methods keep every existing assertion exactly as it is, and a failure names the situation that broke. I place each new method directly after the test whose topic it extends, so related cases read together.

I considered other candidates and left them out. The first is what a previous action does deep into a song. The second is what a skip does under RepeatMode.One. The third is what the restart does when the app is killed while playing rather than paused. For those I have nothing in this file that says what the intended behaviour is. A test asserting a guess would pin the wrong thing. Each of the five cases I am adding has its expected outcome anchored in an existing check: the same windows, the same state names, and the same meaning of duck, idle and paused.

Finally, the header comment has to stay true. It currently lists the covered areas in one sentence, which would now undersell the file. I extend that sentence to mention seeks while paused, focus and noise during a user pause, repeat on skips, shuffle on and off, and the shuffled queue across a restart. No new imports are needed. Everything the new cases call is already in use in this class: onAction with the existing events, the shadow focus request, sendBroadcast, shuffleFlow, repeatFlow, playlistFlow, restart, ArrayList and HashSet.

@@ -3,9 +3,10 @@
  * generated songs and reads back the playback state, the loaded song's id and the position. Each
  * test starts playback with playFromList, then sends actions through onAction, audio focus
  * callbacks or a broadcast, and calls idle(0) after each one before asserting, with longer idle
- * calls standing for time played. The tests cover transport actions, audio focus and noisy
- * broadcasts, repeat and shuffle, saving the paused state across a restart, and the
- * restart-session setting that decides what play does after a stop.
+ * calls standing for time played. The tests cover transport actions including seeks while
+ * paused, audio focus and noisy broadcasts with and without a user pause, repeat at the end of a
+ * song and on skips, shuffle switched on and off, saving the paused state and a shuffled queue
+ * across a restart, and the restart-session setting that decides what play does after a stop.
  */
 package app.backup;
 
@@ -107,6 +108,34 @@
     }
 
     @Test
+    public void seekingWhilePausedMovesThePositionAndStaysPaused() throws Exception {
+        PlaybackFixture app = new PlaybackFixture(2);
+        PlayerController player = app.controller;
+        player.playFromList(app.queue.get(0), app.queue);
+        idle(0);
+        player.onAction(FocusEvent.paused);
+        idle(0);
+
+        // A seek while paused moves the position but leaves the audio stopped; 1500 ms stays
+        // inside the song, as the first test seeks to 2000 ms within entry 0.
+        player.onAction(new FocusVolumeEvent(1500));
+        idle(0);
+        assertEquals(PlaybackState.Paused, app.state());
+        assertFalse(player.player.current().engine.isPlaying());
+        int pausedAt = app.position();
+        assertTrue(pausedAt >= 1500 && pausedAt < 1600);
+        idle(1000);
+        assertEquals(pausedAt, app.position());
+
+        // Play then goes on from the seek position.
+        player.onAction(FocusGainEvent.duck);
+        idle(0);
+        assertEquals(PlaybackState.Playing, app.state());
+        assertTrue(player.player.current().engine.isPlaying());
+        assertTrue(app.position() >= 1500 && app.position() < 1600);
+    }
+
+    @Test
     public void audioInterruptionsPauseAndResume() throws Exception {
         // Two songs are enough, since only the state is checked and never which song follows.
         PlaybackFixture app = new PlaybackFixture(2);
@@ -147,6 +176,32 @@
     }
 
     @Test
+    public void audioFocusAndNoiseLeaveAUserPauseAlone() throws Exception {
+        PlaybackFixture app = new PlaybackFixture(2);
+        app.controller.playFromList(app.queue.get(0), app.queue);
+        idle(0);
+        AudioManager audio = (AudioManager) app.context.getSystemService(Context.AUDIO_SERVICE);
+        app.controller.onAction(FocusEvent.paused);
+        idle(0);
+        int pausedAt = app.position();
+
+        // A call that takes and gives back the focus while the user has paused must not start play.
+        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        idle(0);
+        assertEquals(PlaybackState.Paused, app.state());
+        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        idle(0);
+        assertEquals(PlaybackState.Paused, app.state());
+        assertFalse(app.controller.player.current().engine.isPlaying());
+
+        // Headphones unplugged while paused: nothing changes and the position stays put.
+        app.context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle(1000);
+        assertEquals(PlaybackState.Paused, app.state());
+        assertEquals(pausedAt, app.position());
+    }
+
+    @Test
     public void repeatDecidesWhatFollowsTheEnd() throws Exception {
         PlaybackFixture app = new PlaybackFixture(3);
         PlayerController player = app.controller;
@@ -177,6 +232,33 @@
         assertEquals(app.id(1), app.songId());
         // Starting at entry 1 in One mode, the same id stays loaded and the position is below 500
         // ms, so the song began again rather than stopping at its end.
+        assertTrue(app.position() < 500);
+    }
+
+    @Test
+    public void repeatAppliesToSkipsAndToSeeksNearTheEnd() throws Exception {
+        PlaybackFixture app = new PlaybackFixture(3);
+        PlayerController player = app.controller;
+
+        // Repeat all: skipping forward from the last song goes round to the first.
+        player.repeatFlow.setValue(RepeatMode.All);
+        player.playFromList(app.queue.get(2), app.queue);
+        idle(0);
+        player.onAction(FocusGainEvent.idle);
+        idle(0);
+        assertEquals(PlaybackState.Playing, app.state());
+        assertEquals(app.id(0), app.songId());
+
+        // Repeat one: after a seek to 200 ms before the end, 300 ms of play runs the song out and
+        // it starts again.
+        player.repeatFlow.setValue(RepeatMode.One);
+        player.playFromList(app.queue.get(1), app.queue);
+        idle(0);
+        player.onAction(new FocusVolumeEvent((int) PlaybackFixture.SONG_MS - 200));
+        idle(0);
+        idle(300);
+        assertEquals(PlaybackState.Playing, app.state());
+        assertEquals(app.id(1), app.songId());
         assertTrue(app.position() < 500);
     }
 
@@ -215,6 +297,28 @@
     }
 
     @Test
+    public void turningShuffleOffGoesBackToTheListOrder() throws Exception {
+        PlaybackFixture app = new PlaybackFixture(10);
+        PlayerController player = app.controller;
+        player.shuffleFlow.setValue(true);
+        player.playFromList(app.queue.get(3), app.queue);
+        idle(0);
+        assertEquals(app.id(3), app.songId());
+
+        // Shuffle is switched off while entry 3 plays: entries 4 to 9 follow in list order. The
+        // loop stops at the last entry, as no repeat mode is set.
+        player.shuffleFlow.setValue(false);
+        idle(0);
+        for (int i = 4; i < app.queue.size(); i++) {
+            player.onAction(FocusGainEvent.idle);
+            idle(0);
+            assertEquals(app.id(i), app.songId());
+            assertEquals(PlaybackState.Playing, app.state());
+        }
+        assertEquals(app.queue, player.playlistFlow.getValue());
+    }
+
+    @Test
     public void pausedStateIsRestoredAfterARestart() throws Exception {
         PlaybackFixture app = new PlaybackFixture(3);
         // Repeat All is set so the check after the restart can show that the repeat mode comes
@@ -248,6 +352,43 @@
     }
 
     @Test
+    public void shuffledQueueIsRestoredAfterARestart() throws Exception {
+        PlaybackFixture app = new PlaybackFixture(10);
+        app.controller.shuffleFlow.setValue(true);
+        app.controller.playFromList(app.queue.get(0), app.queue);
+        idle(0);
+        // Four songs are heard before the pause: the first one and three skips.
+        List<Long> played = new ArrayList<>();
+        played.add(app.songId());
+        for (int i = 0; i < 3; i++) {
+            app.controller.onAction(FocusGainEvent.idle);
+            idle(0);
+            played.add(app.songId());
+        }
+        app.controller.onAction(FocusEvent.paused);
+        idle(0);
+
+        // After the restart shuffle is still on, the fourth song is loaded and the list is shown
+        // in its own order.
+        app.restart();
+        assertEquals(PlaybackState.Paused, app.state());
+        assertEquals(true, app.controller.shuffleFlow.getValue());
+        assertEquals((long) played.get(3), app.songId());
+        assertEquals(app.queue, app.controller.playlistFlow.getValue());
+
+        // The six songs still to come are the ones not yet heard, so all ten ids are distinct.
+        app.controller.onAction(FocusGainEvent.duck);
+        idle(0);
+        assertEquals(PlaybackState.Playing, app.state());
+        for (int i = played.size(); i < app.queue.size(); i++) {
+            app.controller.onAction(FocusGainEvent.idle);
+            idle(0);
+            played.add(app.songId());
+        }
+        assertEquals(app.queue.size(), new HashSet<>(played).size());
+    }
+
+    @Test
     public void restartSessionBehaviourDecidesWhatPlayAfterAStopStarts() throws Exception {
         PlaybackFixture app = new PlaybackFixture(3);
         // Each section reads settings from the controller again after a restart, because the
